A link in the chat arrives with more information than can be read back. The site name is stored but has no accessor. The preview's excerpt and embed address are parsed and kept through serialization, yet nothing outside the preview can reach them. Only the preview image is exposed.

The chat should be able to show a short description and a site label under a link, and give video links an embeddable address. When no site name was sent, a sensible name should still be available. Blank names and excerpts should count as missing.

Today the class holds four pieces of link data: `url`, `title`, `website` and `preview`. The nested `Preview` carries `image`, `excerpt` and `embed`. Of all of these, only the title, the URL, the icon id and the preview image can be read. `getPreviewUrl` goes through `Preview.getImage`. `website` has no getter at all. `excerpt` and `embed` are private fields of `Preview`, and the only static accessor is `getImage`. The data is parsed by Gson and is even written out by `writeObject`, because the whole preview goes through JSON. Yet nothing in the chat can use it. This gap is the reason for the change.

The need follows from what the class is for. It describes a link shown in chat. A link card usually shows the site name and a line of description, and a video link usually wants an address it can embed rather than the page URL. The class already knows whether a link is a video host through `isVideoHost`. It already receives an `embed` URL from the server. The two are just never connected to a caller. So the feature is to expose what is already stored, in a form a view can use directly.

I follow the existing pattern rather than make `Preview`'s fields public. `getImage` is a static method on `Preview` that takes the preview as an argument, and the outer class pairs it with a `hasPreview` check and a `getPreviewUrl` that returns null when that check fails. I add `Preview.getExcerpt` and `Preview.getEmbed` in the same static style. Like `getImage`, they expect a non-null preview. I document that on the nested class, because nothing stated it before and the new outer methods rely on it.

On the outer class, each new value gets a `has…` method and a getter that returns null when the check fails, mirroring `hasPreview` and `getPreviewUrl`. `hasEmbed` is true when there is a preview and its embed URL is not null, and `getEmbedUrl` returns that URL or null. I deliberately do not route `hasEmbed` through `hasPreview`, because `hasPreview` also requires an image. A video preview can plausibly come with an embed address and no image, and making the embed depend on the image would hide exactly the case that matters. I note this in a short comment inside `hasEmbed`, so nobody later "simplifies" it into a `hasPreview()` call.

The excerpt needs a little more care. A server-side scraper can easily produce an excerpt that is empty or only whitespace. Showing a blank description line under a link looks broken. So `hasExcerpt` is true only when the preview exists and its excerpt is non-null and not blank after trimming. `getExcerpt` returns the trimmed text or null. The trimming is only for display: the stored field keeps its original value. That keeps serialization unaffected, since `writeObject` still writes the preview exactly as received.

For the site name I expose two things. `getWebsite` returns the field exactly as received, named after the field and its JSON key. It is a plain accessor for callers that want the raw value. `getSiteName` is the display-oriented one. It returns the trimmed `website` when that is not blank, and otherwise falls back to the host of `url`. If `url` is null, or its host is empty, it returns null. The fallback matters for instances built by `fromUri`. That factory sets only the URL, the title and the icon, so their `website` is always null. Without the fallback, the helpdesk entry would have no label, even though its host is a perfectly good one.

I considered making `getWebsite` itself fall back to the host. I rejected it because a getter named after a field should not invent values. A caller that needs to know whether the server actually sent a site name could not tell the difference. Keeping the raw accessor and a separate display accessor costs one extra method and avoids that ambiguity.

A concrete case under the current code: a preview arrives with `image` null, `excerpt` "  Release notes  " and an `embed` URL set. `hasPreview` returns false because the image is missing, so `getPreviewUrl` returns null. No method exposes either the excerpt or the embed address, so a view can show the title and nothing else. With the new methods, `hasPreview` still returns false and `getPreviewUrl` still returns null. In addition, `hasEmbed` returns true, `getEmbedUrl` returns the embed URL, `hasExcerpt` returns true, and `getExcerpt` returns "Release notes" without the surrounding spaces.

A second case: an instance built by `fromUri` from a helpdesk URI. Today its `website` is null and nothing reads it anyway. After the change, `getWebsite` returns null, and `getSiteName` returns the host of the helpdesk URL. `hasExcerpt` and `hasEmbed` both return false because `preview` is null, and `getExcerpt` and `getEmbedUrl` return null. An excerpt of three spaces likewise gives `hasExcerpt` false and `getExcerpt` null.

Serialization needs no change in format, which matters because serialized `Website` objects may well be stored. `readObject` and `writeObject` already move `website` as an object and the preview as a JSON string. The excerpt and embed URL travel inside that JSON, so they survive a round trip unchanged. What does deserve a note is that the excerpt is the part of the preview most likely to be long. It counts against the 65535-byte limit of `writeUTF` that the existing comment in `writeObject` already mentions. I extend that comment rather than touch the write path, and I leave the read and write order exactly as it is.

Two comments need updating so they stay true. The class header describes the fields and the two ways instances are made. It should also say that the site name, excerpt and embed URL can be read, and that blank names and excerpts count as absent. The comment on `hasPreview` still holds: it still requires both preview and image, and `getPreviewUrl` still relies on it. So I leave it alone. `isVideoHost` stays as it is. Widening its host list would change which links are classed as video, and that is a separate decision from exposing data the class already receives.

Nothing existing changes behaviour. The constructors, `fromUri`, `open`, `isCurrentSite`, `hasIcon`, `hasPreview`, `getPreviewUrl` and `isVideoHost` are untouched. The new methods are additions, so `ChatMessage` and `MessageSentPacket`, which build lists of these objects or create them through `fromUri`, compile and behave as before. No new imports are needed, since `URL` and `String` are already in use.

A test should pin several things down. A preview with an embed URL and no image must give `hasEmbed` true and `hasPreview` false. An excerpt that is null, empty or whitespace must give `hasExcerpt` false and `getExcerpt` null. A padded excerpt must come back trimmed. `getSiteName` must prefer a non-blank `website` over the host, fall back to the host when `website` is null or blank, and return null when there is no URL. A Java serialization round trip must preserve the excerpt and embed exactly as they were, untrimmed, which shows that the stored format is unchanged.

@@ -5,6 +5,10 @@
  * isCurrentSite matches the configured helpdesk host, or sends it to a browser. Java serialization
  * writes the fields in a fixed order with the preview as JSON, and readObject reads them back in
  * that same order.
+ * <p>
+ * Besides the preview image, the site name, the preview excerpt and the embed URL can be read so
+ * the chat can show a short description under a link and hand video links an embeddable address.
+ * Blank site names and excerpts count as absent.
  */
 package im.crisp.client.internal.channel;
 
@@ -126,7 +130,8 @@
         out.writeObject(website);
         out.writeObject(url);
         // The preview goes through JSON with writeUTF, so its JSON must stay under writeUTF's
-        // 65535-byte limit; a null preview is written as the JSON null literal.
+        // 65535-byte limit; a null preview is written as the JSON null literal. The excerpt and
+        // embed URL travel inside that JSON as received, so a long excerpt counts against it too.
         out.writeUTF(GsonProvider.getGson().toJson(preview));
         out.writeInt(iconRes);
     }
@@ -135,12 +140,56 @@
         return iconRes;
     }
 
+    /**
+     * Returns the embeddable address of the preview, such as a video player page
+     *
+     * @return the embed URL, or {@code null} when there is no preview or it has no embed URL
+     */
+    public URL getEmbedUrl() {
+        return hasEmbed() ? Preview.getEmbed(preview) : null;
+    }
+
+    /**
+     * Returns the preview excerpt with surrounding whitespace removed
+     *
+     * @return the trimmed excerpt, or {@code null} when there is no preview or its excerpt is blank
+     */
+    public String getExcerpt() {
+        return hasExcerpt() ? Preview.getExcerpt(preview).trim() : null;
+    }
+
     public URL getPreviewUrl() {
         return hasPreview() ? Preview.getImage(preview) : null;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the site name exactly as received
+     *
+     * @return the site name, or {@code null} when none was given
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * Returns a name to show for the site: the received site name when it is not blank,
+     * otherwise the host of the URL
+     *
+     * @return the trimmed site name, the URL host, or {@code null} when neither is available
+     */
+    public String getSiteName() {
+        if (website != null && !website.trim().isEmpty()) {
+            return website.trim();
+        }
+        if (url == null) {
+            return null;
+        }
+        final String host = url.getHost();
+        return host.isEmpty() ? null : host;
     }
 
     public URL getUrl() {
@@ -165,6 +214,30 @@
         // Both the preview and its image must be present; getPreviewUrl relies on this before
         // reading the image.
         return preview != null && Preview.getImage(preview) != null;
+    }
+
+    /**
+     * Whether the website preview has an embed URL
+     *
+     * @return {@code true} if the website has a preview with an embed URL
+     */
+    public boolean hasEmbed() {
+        // Unlike hasPreview, this does not need a preview image: a video preview may come with
+        // an embed URL only.
+        return preview != null && Preview.getEmbed(preview) != null;
+    }
+
+    /**
+     * Whether the website preview has an excerpt that is not blank
+     *
+     * @return {@code true} if the website has a preview with a non-blank excerpt
+     */
+    public boolean hasExcerpt() {
+        if (preview == null) {
+            return false;
+        }
+        final String excerpt = Preview.getExcerpt(preview);
+        return excerpt != null && !excerpt.trim().isEmpty();
     }
 
     /**
@@ -206,6 +279,10 @@
         return VIDEO_HOSTS.contains(this.url.getHost().toLowerCase());
     }
 
+    /**
+     * Preview data of a link. The static getters read the raw values and expect a non-null
+     * preview.
+     */
     public static final class Preview {
         @SerializedName("image")
         private URL image;
@@ -221,5 +298,13 @@
         public static URL getImage(final Preview preview) {
             return preview.image;
         }
+
+        public static String getExcerpt(final Preview preview) {
+            return preview.excerpt;
+        }
+
+        public static URL getEmbed(final Preview preview) {
+            return preview.embed;
+        }
     }
 }
